SyncAgentManager is harder to read than its job requires. The background manifest scan, with its timing, logging and error handling, is written inline inside the cache check, several levels deep. The log tag is spelled out at each log call, the class holds the same context under two names, and hasService stores a query result that it never uses. Please simplify this so that the cache check, the scan and the cache refill can each be read separately, and each value is held once. Behaviour must stay exactly as it is, including log texts, the scan running in the background, and hasService always returning true.

The main problem is the block under the cachedModules.isEmpty() check. When the cache is empty, it passes ThreadUtils.execute a lambda that takes a start time, calls ManifestAgentScanner.listSyncModules, logs the cost and the list, stores the result through setCachedModules, and catches any Throwable. All of that sits inside a function whose own job is only to decide whether a scan is needed and to return a copy of the cache. A reader has to get through a try/catch inside a lambda inside an if before reaching the return.

Three smaller redundancies make it worse. The literal "SyncAgentManagerKt" appears in both the warn call and the error call, so a change to the tag has to be made twice. The constructor already declares context as a private property, yet packageContext is a second property initialised from it, which suggests a distinction that does not exist. In hasService, the query result goes into a typed local, and the bare expression services.size then touches that local without any effect.

I move the body of the lambda into a private function, refreshCachedModules, and leave only the call to it inside ThreadUtils.execute. The branch then reads as one decision: if the cache is empty, run a refresh in the background. I place the new function directly before setCachedModules, because the two belong together: one obtains the list and the other stores it. The comment about a scan that finds nothing moves along with the setCachedModules call it explains.

The tempting further step is to merge refreshCachedModules and setCachedModules into one function, but I decide against it. setCachedModules is marked @Synchronized, while the scan in the lambda runs without taking that lock itself. Putting the annotation on a merged function would hold the manager's lock for the whole manifest scan, and any other synchronized method would block until it finished. Keeping two functions preserves the narrow lock, and I state that in the comment on the new function so that nobody merges them later by accident.

I also leave the repeated scans alone. The existing comment says that several scans may run at once while the cache is empty, and a flag to prevent that would change when scans start and how a failed one is retried. That is a behavioural decision, not a simplification. For the same reason the log message keeps its size label, although it prints the list itself and not a count. The wording may be odd, but the text should not change here.

As an example, suppose the scan starts at 1000 ms, returns a list of album and note, and the warning is built at 1040 ms. The present lambda logs "asyncGetAllModules scanModules cost:40 size:[album, note]" under the tag SyncAgentManagerKt, and then replaces the cache contents with those two names. With the new function the same calls happen in the same order on the same background thread, so the message, the tag and the cache contents are identical. The call that triggered the scan still goes on to return its copy without waiting for the result.

For the failure case, suppose listSyncModules throws an IllegalStateException with the message "no manifest". Today the catch logs "asyncGetAllModules t:no manifest", and setCachedModules is never reached, so the cache is left untouched. The try/catch moves as a whole into refreshCachedModules, so the exception is still caught inside the background task and never reaches ThreadUtils. Wrapping the call in the lambda instead would also work, but it would put the error handling back into the branch I am trying to shorten.

In hasService I keep the queryIntentServices call and the constant true. Dropping the query as well would be shorter, since its answer is ignored, but the call can still throw, for instance a runtime exception from the package manager, and a caller would notice if that stopped happening. Only the local and the services.size expression go away. The platform returns an empty list when nothing matches, so reading its size never affected anything. An intent that matches no service returns true before and after, and the comment that says so stays. The ResolveInfo import only served the type of that local, so it goes too.

The tag becomes a private constant, TAG, in the companion object, next to the state that is already shared there, with the same string value. packageContext is private, so nothing outside the class can depend on it, and hasService reads context directly. No public signature changes. Other code reaches this class through get2 with the global context and then calls getModuleBundle or resolveAlias, and neither of those is affected.

A test for this should pin down what must not move. With a scan that returns two names, the cache should hold exactly those names once the background task has run. With a scan that throws, the cache should stay empty and the exception should not escape the task. hasService should return true for an intent without a matching service, and the package manager should still receive the query with GET_META_DATA. It is also worth checking that the scan does not run under the manager's lock, because that is the property a later tidy-up could most easily break.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.os.Bundle
 import com.cloud.framework.agent.common.AgentManager
 import com.cloud.framework.agent.common.ISyncAgent as SyncAgent
@@ -21,6 +20,8 @@
 class SyncAgentManager(private val context: Context) {
 
     companion object : SingletonHolder<SyncAgentManager, Context>(::SyncAgentManager) {
+        private const val TAG = "SyncAgentManagerKt"
+
         /**
          * setAlias with a null alias stores the module as its own alias, and resolveAlias returns
          * the module unchanged when no entry exists.
@@ -28,8 +29,6 @@
         private val moduleAliases: MutableMap<String, String> = HashMap()
         private val cachedModules = ArrayList<String>()
     }
-
-    private val packageContext: Context = context
 
     fun getModuleAgent(module: String): SyncAgent? {
         return AgentManager.getAgent(module)
@@ -41,21 +40,7 @@
         // empty list, and several scans may run at once.
         if (cachedModules.isEmpty()) {
             // The scan runs in the background; this call returns the current cache
-            ThreadUtils.execute {
-                try {
-                    val enter = System.currentTimeMillis()
-                    val list = ManifestAgentScanner.listSyncModules()
-                    CloudLog.warn(
-                        "SyncAgentManagerKt",
-                        "asyncGetAllModules scanModules cost:${System.currentTimeMillis() - enter} size:$list"
-                    )
-                    // If the scan finds no modules, the cache stays empty, and the next getModules
-                    // call scans again.
-                    setCachedModules(list)
-                } catch (t: Throwable) {
-                    CloudLog.error("SyncAgentManagerKt", "asyncGetAllModules t:${t.message}")
-                }
-            }
+            ThreadUtils.execute { refreshCachedModules() }
         }
         // A copy is returned, so callers cannot change the cache and do not see later refills.
         return ArrayList<String>(cachedModules)
@@ -74,10 +59,8 @@
     }
 
     fun hasService(intent: Intent): Boolean {
-        val services: List<ResolveInfo> = packageContext.packageManager
-            .queryIntentServices(intent, PackageManager.GET_META_DATA)
         // The query result is not checked; this always reports true
-        services.size
+        context.packageManager.queryIntentServices(intent, PackageManager.GET_META_DATA)
         return true
     }
 
@@ -86,6 +69,26 @@
     }
 
 
+    /**
+     * Scans the manifest and refills the cache. The scan itself does not take the lock; only
+     * setCachedModules does, so a slow scan does not block other callers.
+     */
+    private fun refreshCachedModules() {
+        try {
+            val enter = System.currentTimeMillis()
+            val list = ManifestAgentScanner.listSyncModules()
+            CloudLog.warn(
+                TAG,
+                "asyncGetAllModules scanModules cost:${System.currentTimeMillis() - enter} size:$list"
+            )
+            // If the scan finds no modules, the cache stays empty, and the next getModules
+            // call scans again.
+            setCachedModules(list)
+        } catch (t: Throwable) {
+            CloudLog.error(TAG, "asyncGetAllModules t:${t.message}")
+        }
+    }
+
     @Synchronized
     private fun setCachedModules(list: List<String>) {
         cachedModules.clear()
